SyncService.onHandleIntent handles a ticket list and a single ticket in two near-identical try/catch blocks. Each one sends the request, reports a failure to the dispatcher, fills the error message and replies to the receiver. The intent extra keys and the result codes are also spelled out as bare literals in several places. Any fix to the error reply currently has to be made twice, and the two copies can drift apart. The service should follow one path for both request shapes. The extra keys, result codes, bundle contents and the order of calls must stay exactly as they are today.

Today `onHandleIntent` reads the status receiver, an optional single ticket and an optional ticket list from the intent, then branches. When the list is non-empty, it loops over it inside a try and tracks `currentTicket` so the catch block knows which ticket failed. When only a single ticket is present, a second try/catch does the same work for that one ticket. When neither is present, it sends result code 2 with a null bundle. Both try/catch blocks then do the same five things: put the ticket information into the bundle, send 1 on success, and on `HRSException` call `dispatcher.reportError`, put the message under the error-message key, and send 2.

That duplication is the weakness. The only real difference between the branches is how the ticket is recorded in the bundle. A list goes in with `putLongArray` under the list key. A single ticket goes in with `putLong` under the single key. Everything else is the same logic written twice. The keys are also string literals repeated across the method. The status receiver key appears twice, and each ticket key appears three times: once when reading and twice when writing. The result codes 1 and 2 are bare numbers, explained only by one comment.

My plan is to pull the execute-and-reply part into one private helper that takes the receiver, the bundle and an array of tickets. Each branch then does only what is specific to it. It records its tickets in the bundle in its own shape and hands over the tickets to run. The single-ticket branch passes a one-element array. The loop in the helper then behaves for that array exactly as the single-ticket try block does now. `currentTicket` becomes that one ticket before `executeRequest` is called, so a failure reaches `reportError` with `singleTicket`, as it does today.

I also looked at making the helper take the key and let it write the ticket info itself. That fails because one branch writes a `long` and the other a `long[]`, so the helper would need a flag or an overload. That is more code than the duplication it removes. Filling the bundle before the helper runs keeps the helper ignorant of the reply's shape. It also means the success and error replies both carry the ticket info without writing it twice per branch, which is what the current code does.

Moving the `putLongArray`/`putLong` call ahead of execution changes the order of operations only on a local `Bundle`. No one can observe it before `receiver.send`. In the current error path the ticket info is already written before `dispatcher.reportError`, and the dispatcher never sees the bundle, so nothing it sees changes either. If `executeRequest` throws something other than `HRSException`, the exception still escapes `onHandleIntent` and the bundle is discarded unsent, as now.

For the literals I add private constants to the class: the four extra keys, the two result codes, the `-1` marker for "no ticket", and the `9900` code used by `executeRequest`. Their values are copied exactly. The extra keys are shared with whoever builds these intents and reads the replies, and probably with the dispatcher side, so no value may change. They stay private because widening them would be a separate decision. Other code that builds the intents keeps using its own strings, which still match.

In `executeRequest` the local `Integer errorCode = 9900` now takes its value from the constant, still typed as `Integer`. This way the `HRSException` constructor gets the same argument type it gets now. The comment there, which says both early failures use code 9900, stays true as written.

Take a list `{5, 7}` where ticket 7 has no stored request. Today the loop runs 5, then `executeRequest(7)` throws "Request Empty". The catch puts `{5, 7}` under the list key, calls `reportError(exception, 7)`, puts "Request Empty" under the error-message key and sends code 2. After the change the bundle already holds `{5, 7}` when the helper starts. The helper runs 5, fails on 7, calls `reportError(exception, 7)`, adds the same message and sends 2. The receiver gets an identical bundle and code.

Take a single ticket 3 with no connectivity. Today `executeRequest(3)` throws "NO INTERNET". The bundle gets 3 under the single key and "NO INTERNET" under the error key, `reportError(exception, 3)` is called, and 2 is sent. After the change the bundle gets 3 before the helper runs. The helper's loop sets `currentTicket` to 3, catches the same exception, reports it for ticket 3, adds the message and sends 2. The result is the same. If ticket 3 succeeds, both versions send 1 with only the single-ticket key in the bundle.

The edge cases stay where they are. A null intent or a missing receiver extra still returns early. An absent list still becomes an empty array. An empty list with the default single ticket still sends the error code with a null bundle. The helper's initial `currentTicket` uses the same `-1` marker as before. The loop always gets at least one element, so that initial value is never reported. A list that also carries a single ticket still takes the list branch, because the `length > 0` check comes first, unchanged.

I mend the comments that move. The note that the first failing ticket ends the loop and that the error reply still carries the whole list now sits on the helper. There it applies to both shapes, since the bundle is filled before execution. The "Result codes" comment becomes unnecessary once the codes have names. The comment on `-1` meaning no single ticket stays next to the read that uses it.

A test should drive `onHandleIntent` with a capturing `ResultReceiver` and a stub dispatcher and controller. It should check four cases. A list with a failing middle ticket gives code 2, the full list, the exception message, one `reportError` for the failing ticket, and no requests after it. A succeeding single ticket gives code 1 with only the single key. A failing single ticket reports that ticket. An intent with neither extra gives code 2 and a null bundle. Running the worker on a thread, as the existing company-code test already does, is enough for this.

@@ -21,6 +21,22 @@
  */
 @SuppressLint("Registered")
 public class SyncService extends IntentService {
+    private static final String EXTRA_STATUS_RECEIVER = "com.garnolor.STATUS_RECEIVER";
+    private static final String EXTRA_REQUEST_TICKET = "com.garnolor.REQUEST_TICKET";
+    private static final String EXTRA_REQUEST_TICKET_LIST = "com.garnolor.REQUEST_TICKET_LIST";
+    private static final String EXTRA_ERROR_MESSAGE = "com.garnolor.ERROR_MESSAGE";
+
+    /** Result code sent when the response is available. */
+    private static final int RESULT_RESPONSE = 1;
+    /** Result code sent when the request could not be completed. */
+    private static final int RESULT_ERROR = 2;
+
+    /** Marker for "no ticket", both as the intent default and before the first ticket runs. */
+    private static final long NO_TICKET = -1;
+
+    /** Error code for failures detected before the request is sent. */
+    private static final Integer PRECONDITION_ERROR_CODE = 9900;
+
     /**
      * Both fields are set through SyncServiceMemberInjector during injection in onCreate. They are
      * null until then.
@@ -46,7 +62,7 @@
         // Check connectivity status.
         boolean connected = NetworkUtils.isConnected(getApplicationContext());
         // Both early failures use code 9900, so only the message tells them apart.
-        Integer errorCode = 9900;
+        Integer errorCode = PRECONDITION_ERROR_CODE;
         if (!connected) {
             throw new HRSException(errorCode, "NO INTERNET");
         }
@@ -95,48 +111,47 @@
     public void onHandleIntent(Intent intent) {
         // Without a status receiver there is nowhere to send the result, so the intent is dropped.
         // This includes a null intent after a process restart.
-        if (intent == null || !intent.hasExtra("com.garnolor.STATUS_RECEIVER"))
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS_RECEIVER))
             return;
 
         final Bundle bundle = new Bundle();
-        final ResultReceiver receiver = intent.getParcelableExtra("com.garnolor.STATUS_RECEIVER");
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
         // -1 means no single ticket. A non-empty ticket list takes precedence over it.
-        final long singleTicket = intent.getLongExtra("com.garnolor.REQUEST_TICKET", -1);
-        long[] ticketList = intent.getLongArrayExtra("com.garnolor.REQUEST_TICKET_LIST");
+        final long singleTicket = intent.getLongExtra(EXTRA_REQUEST_TICKET, NO_TICKET);
+        long[] ticketList = intent.getLongArrayExtra(EXTRA_REQUEST_TICKET_LIST);
         if (ticketList == null) {
             ticketList = new long[]{};
         }
 
-        // Result codes: 1 = response available, 2 = error
+        // The reply names the tickets in the shape they arrived in: a list stays a list and a
+        // single ticket stays a single ticket, for both the success and the error reply.
         if (ticketList.length > 0) {
-            // The first failing ticket ends the loop, so later tickets in the list are not sent.
-            // The error reply still carries the whole list.
-            long currentTicket = -1;
-            try {
-                for (long ticket : ticketList) {
-                    currentTicket = ticket;
-                    executeRequest(ticket);
-                }
-                bundle.putLongArray("com.garnolor.REQUEST_TICKET_LIST", ticketList);
-                receiver.send(1, bundle);
-            } catch (HRSException exception) {
-                bundle.putLongArray("com.garnolor.REQUEST_TICKET_LIST", ticketList);
-                dispatcher.reportError(exception, currentTicket);
-                bundle.putString("com.garnolor.ERROR_MESSAGE", exception.getMessage());
-                receiver.send(2, bundle);
+            bundle.putLongArray(EXTRA_REQUEST_TICKET_LIST, ticketList);
+            executeAndReport(receiver, bundle, ticketList);
+        } else if (singleTicket != NO_TICKET) {
+            bundle.putLong(EXTRA_REQUEST_TICKET, singleTicket);
+            executeAndReport(receiver, bundle, new long[]{singleTicket});
+        } else
+            receiver.send(RESULT_ERROR, null);
+    }
+
+    /**
+     * Sends the tickets in order and replies with RESULT_RESPONSE or RESULT_ERROR. The first
+     * failing ticket ends the loop, so later tickets are not sent. The dispatcher is told which
+     * ticket failed, and the error reply still carries all the tickets already in the bundle.
+     */
+    private void executeAndReport(ResultReceiver receiver, Bundle bundle, long[] tickets) {
+        long currentTicket = NO_TICKET;
+        try {
+            for (long ticket : tickets) {
+                currentTicket = ticket;
+                executeRequest(ticket);
             }
-        } else if (singleTicket != -1) {
-            try {
-                executeRequest(singleTicket);
-                bundle.putLong("com.garnolor.REQUEST_TICKET", singleTicket);
-                receiver.send(1, bundle);
-            } catch (HRSException exception) {
-                bundle.putLong("com.garnolor.REQUEST_TICKET", singleTicket);
-                dispatcher.reportError(exception, singleTicket);
-                bundle.putString("com.garnolor.ERROR_MESSAGE", exception.getMessage());
-                receiver.send(2, bundle);
-            }
-        } else
-            receiver.send(2, null);
+            receiver.send(RESULT_RESPONSE, bundle);
+        } catch (HRSException exception) {
+            dispatcher.reportError(exception, currentTicket);
+            bundle.putString(EXTRA_ERROR_MESSAGE, exception.getMessage());
+            receiver.send(RESULT_ERROR, bundle);
+        }
     }
 }
